After a process restart, the shared client UUID, environment and user id are null until something sets them again, although all three are still in preferences. Creating a store should make the saved values available there, so code reading them does not mistake a known user for none.

The store keeps its values in private fields and writes them through to `preferences`. The header comment says getters fall back to `preferences`, so a value saved in an earlier process still resolves through an instance. The companion fields have no such fallback. They are plain static state, so they start as null in each process, and constructing a `ConfigurationStore` does nothing to fill them. This matters because the metadata code reads `ConfigurationStore.sharedUserId` directly and substitutes an empty string when it is null.

I want to fill the companion fields in an `init` block, because `preferences` is already available there and no caller has to remember an extra step. Filling them inside the getters would be the other natural choice, but then the shared values would depend on which getter happened to run first. I only fill a companion field that is null. One that already holds a value was set in this process, and creating a second store should not replace it. The secret key stays out of this, since it is not among the mirrored values.

Suppose `preferences` holds the user id "u-1" and the process has just started. Today, creating a store leaves `sharedUserId` null, and the metadata gets an empty string. With the `init` block, `sharedUserId` becomes "u-1" and the metadata gets that id. If `sharedUserId` is already "u-2" when a store is created, it stays "u-2" both before and after this change. If nothing is saved, the companion fields remain null.

The cost is up to three preference reads during construction, so a failing read would now surface there. The repository is created lazily, so the companion fields stay null until its first use. The header comment has to mention the new behaviour. A test should reset the companion fields, build a store over saved values and check all three, then repeat with one companion field preset and with empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's client UUID, secret key, environment and user id in memory and writes each one
  * through to SdkSettings preferences. The client UUID, environment and user id are also mirrored
- * into companion fields that any code can read. Every getter prefers the in-memory value and falls
- * back to preferences, so values stored in an earlier process still resolve.
+ * into companion fields that any code can read; creating a store fills each companion field that
+ * is still null from preferences. Every getter prefers the in-memory value and falls back to
+ * preferences, so values stored in an earlier process still resolve.
  */
 package health.data
 
@@ -17,6 +18,19 @@
   private var secretKey: String? = null
   private var environment: RookEnvironment? = null
   private var userId: String? = null
+
+  init {
+    // A companion field that is already set comes from this process and wins over the stored value.
+    if (sharedClientUUID == null) {
+      sharedClientUUID = preferences.getClientUUID()
+    }
+    if (sharedEnvironment == null) {
+      sharedEnvironment = preferences.getEnvironment()
+    }
+    if (sharedUserId == null) {
+      sharedUserId = preferences.getUserId()
+    }
+  }
 
   /**
    * Stores the argument as the client UUID in memory, in the companion field and in preferences.
